Episode links come out of the detail-page parser exactly as they appear in the markup. When a site uses relative or protocol-relative hrefs, listeners get paths like "/play/42-1.html" that cannot be fetched on their own. Entity-escaped ampersands in query strings are also left in place. Placeholder anchors ("#", "javascript:…", empty) are taken as episodes too. They can even stop a later layout from being tried.

Every episode URL in the result should be absolute and usable, resolved against the item's page address. Anchors that lead nowhere should be ignored. The parser should then keep trying the next layout.

Today onSuccess runs three regular expressions over the cleaned page, one after another. For each match it copies group 1 (the href) straight into urlList and group 2 (the title) into titleList. Nothing happens to the href after that. The map that ends up in the SearchResult holds whatever text sat between the quotes. Its keys are the processed titles and its values are those raw hrefs.

That causes trouble on the many sites that write their links relative to the page. An href of "/play/42-1.html" is meaningful only next to the detail page's own scheme and host. The result carries a match key, a source type, a play type and the episode map, but not the page it came from. Whoever later opens an episode is probably left with a bare path. A protocol-relative href such as "//cdn…/ep1.html" has the same problem, and so does a plain relative one like "ep2.html".

A second weakness is in the fallback logic. A later layout runs only when urlList is still empty. The second pattern, "<li> <a href=\"(.*?)\">(.*?)</a>.*?</li>", is loose enough to catch ordinary list links. A list item like <li> <a href="#">Top</a> </li> is counted as an episode called "Top" with the link "#". Because urlList is then not empty, the third layout, the dedicated play-button one, is never tried. A placeholder anchor can block the real episode list.

So the parser needs one step between "the regex matched" and "add to the lists". That step makes the href absolute against the item's page URL and rejects hrefs that cannot be followed. It has to happen at collection time, inside the three loops, and not later in the map loop. Only then can an all-placeholder match set leave urlList empty and let the next layout run. If I filtered while building mapEpisodes instead, the fallback decision would already have been made on unfiltered data.

For resolution I use java.net.URI from the standard library. I parse the item's URL once per response as the base, and call resolve on each href. Absolute hrefs come back unchanged, because resolve returns an absolute child as it is. Protocol-relative ones inherit the base's scheme. Root-relative and plain relative ones are combined with the base path in the usual way. I don't build strings by hand from the host and path. That approach breaks on "../", on query-only links and on protocol-relative links, and URI already handles all of those.

Some edge cases come from URI itself. A base like "http://host" with an empty path resolves "play/1.html" incorrectly, gluing it onto the host name. So the base helper first normalises an empty path by resolving "/". An opaque, relative, unparsable or null item URL gives no base at all. In that case hrefs pass through unresolved, changed only by the trimming, the "&amp;" replacement and the filtering, which is no worse than today. resolve can also throw IllegalArgumentException for an href that is not a legal URI, for example one with a raw space. There, too, I keep the href as it stands, so nothing that is accepted today is thrown away.

Before resolving, I trim the href and turn "&amp;" into "&". Inside an HTML attribute an ampersand in a query string is written escaped. Whether cleanHtml already decodes entities still has to be checked. If it does, the replacement finds nothing to change, so it is harmless either way. An href that is empty after trimming, starts with "#", or starts with "javascript:" (case-insensitive) counts as unusable, and the helper reports it by returning null.

A small static helper that takes both lists, the base, the title and the href keeps the three loops alike. Each loop body becomes a single call, and the helper adds to both lists or to neither. The invariant that the map loop relies on, that index i is valid in titleList whenever it is valid in urlList, keeps holding. I rewrite that comment so it says why the invariant holds now. The comment above the layouts says a later layout is used only when the earlier ones "found nothing". It becomes "found no usable link", which is what the code will do.

Outside the loops, the helpers are added at the end of the class, and java.net.URI and java.net.URISyntaxException are imported. The class header comment gains a sentence saying that links are resolved against the item's URL and that placeholder anchors are skipped. I leave the constructor alone. The base is computed inside onSuccess from item.getUrl(), the same value fetch requests, so nothing changes for VideoSearcher. It still constructs the parser with itself, the cast MediaItem and the listener.

Here is an example. Say the item's URL is a detail page whose path is "/detail/42.html", and the first layout matches one anchor with href "/play/42-1.html" and zydate "01". Today the map holds processString("01") mapped to "/play/42-1.html". Afterwards it holds the same key mapped to the item's scheme and host followed by "/play/42-1.html". An href of "ep2.html" on the same page becomes ".../detail/ep2.html". An href of "list.php?id=1&amp;ep=2" becomes ".../detail/list.php?id=1&ep=2".

A second example: the page matches only <li> <a href="#">Top</a> </li> under the second layout but also has a real "p-dianying-play js-dianying-play" anchor. Today the result is a single episode "Top" pointing at "#". Afterwards the "#" anchor is dropped and urlList stays empty, so the third layout runs and the real play link is reported. If a page holds only placeholder anchors, the map ends up empty and postFinish is called instead of postResult. That is the existing rule for an empty result, and listeners will notice the change.

Tests should pin down each kind of href against a fixed base: absolute, root-relative, plain relative, protocol-relative and entity-escaped. They should cover the fallback past a placeholder-only layout, and the finish that is posted when every anchor is unusable. They should also check an item URL that cannot serve as a base, where the href must come through trimmed but otherwise unchanged, and that title collapsing in the LinkedHashMap still works as before.

@@ -4,9 +4,13 @@
  * requests the item's URL, with the page handled in onSuccess and a fetch error in onFailure.
  * onSuccess cleans the HTML, tries three fixed anchor layouts and maps each processed episode
  * title to its link before posting a result, or a finish when nothing matched, through the owner.
+ * Each link is made absolute against the item's URL, and anchors that lead nowhere (empty, "#" or
+ * "javascript:" hrefs) are skipped so that the next layout still gets its turn.
  */
 package so.nice.pro.Widget.e.scrape;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.regex.Matcher;
@@ -56,22 +60,23 @@
         String cleanedOnceSource = ItemNamer.cleanHtml(result.getSource());
         ArrayList<String> titleList = new ArrayList<>();
         ArrayList<String> urlList = new ArrayList<>();
+        // Relative links are resolved against the page the episodes were found on.
+        URI pageBase = toBaseUri(this.item.getUrl());
         // The three layouts are tried in order, and a later one is used only when the earlier ones
-        // found nothing, so results from different layouts never mix. The lazy groups keep each
-        // anchor apart when several share one line.
+        // found no usable link, so results from different layouts never mix. The lazy groups keep
+        // each anchor apart when several share one line.
         Matcher regexMatcher = Pattern.compile(
                 "<a href=\"(.*?)\" class=\"single-series js-single-series show\"> <span class=\"zydate\">(.*?)</span> <span class=\"zyname\">.*?</span> </a>")
                 .matcher(cleanedOnceSource);
         while (regexMatcher.find()) {
-            titleList.add(regexMatcher.group(2));
-            urlList.add(regexMatcher.group(1));
+            addEpisode(titleList, urlList, pageBase, regexMatcher.group(2), regexMatcher.group(1));
         }
         if (urlList.isEmpty()) {
             Matcher regexMatcherForMode2 = Pattern.compile(
                     "<li> <a href=\"(.*?)\">(.*?)</a>.*?</li>").matcher(cleanedOnceSource);
             while (regexMatcherForMode2.find()) {
-                titleList.add(regexMatcherForMode2.group(2));
-                urlList.add(regexMatcherForMode2.group(1));
+                addEpisode(titleList, urlList, pageBase, regexMatcherForMode2.group(2),
+                        regexMatcherForMode2.group(1));
             }
         }
 
@@ -79,8 +84,8 @@
             Matcher regexMatcherForMode3 = Pattern.compile(
                     "<a href=\"(.*?)\" class=\"p-dianying-play js-dianying-play\">(.*?)</a>").matcher(cleanedOnceSource);
             while (regexMatcherForMode3.find()) {
-                titleList.add(regexMatcherForMode3.group(2));
-                urlList.add(regexMatcherForMode3.group(1));
+                addEpisode(titleList, urlList, pageBase, regexMatcherForMode3.group(2),
+                        regexMatcherForMode3.group(1));
             }
         }
 
@@ -91,7 +96,8 @@
         for (int i = 0; i < urlList.size(); i++) {
             String url = urlList.get(i);
 
-            // Every match adds to both lists, so index i is valid in titleList as well.
+            // addEpisode adds to both lists or to neither, so index i is valid in titleList as
+            // well; the URL is already resolved.
             String rawEpisodeName = titleList.get(i);
             String episodeName = VideoSearcher.processString(rawEpisodeName);
             mapEpisodes.put(episodeName, url);
@@ -109,4 +115,54 @@
         this.owner.postResult(this.callback,
                 new SearchResult(this.config.getSourceType(), item.getMatchKey(), mapEpisodes, this.config.getPlayType()));
     }
+
+    // Adds one episode to both lists when its link is usable; unusable anchors are dropped so
+    // that an empty layout still falls through to the next one.
+    private static void addEpisode(ArrayList<String> titleList, ArrayList<String> urlList,
+                                   URI base, String rawTitle, String rawHref) {
+        String link = resolveLink(base, rawHref);
+        if (link == null) {
+            return;
+        }
+        titleList.add(rawTitle);
+        urlList.add(link);
+    }
+
+    // Returns an absolute URI for the page, or null when it cannot serve as a base. An empty path
+    // is normalised to "/" so that relative links are not glued onto the host name.
+    private static URI toBaseUri(String pageUrl) {
+        if (pageUrl == null) {
+            return null;
+        }
+        try {
+            URI uri = new URI(pageUrl.trim());
+            if (!uri.isAbsolute() || uri.isOpaque()) {
+                return null;
+            }
+            if (uri.getRawPath() == null || uri.getRawPath().isEmpty()) {
+                uri = uri.resolve("/");
+            }
+            return uri;
+        } catch (URISyntaxException e) {
+            return null;
+        }
+    }
+
+    // Returns the href made absolute against base, or null for empty, "#" and "javascript:" links.
+    // Without a base, or when the href is not a valid URI, the trimmed href is kept as it is.
+    private static String resolveLink(URI base, String rawHref) {
+        String href = rawHref.trim().replace("&amp;", "&");
+        if (href.isEmpty() || href.startsWith("#")
+                || href.regionMatches(true, 0, "javascript:", 0, "javascript:".length())) {
+            return null;
+        }
+        if (base == null) {
+            return href;
+        }
+        try {
+            return base.resolve(href).toString();
+        } catch (IllegalArgumentException e) {
+            return href;
+        }
+    }
 }
